The on-air report users getter hands back the preferences' own cached set, although the note beside it says that set must not be changed in place. A caller that adds a user to it alters the cache and the addition is not reliably saved, so it can vanish after a restart. Reading report users should be safe to change, and there should be a supported way to record one that is actually stored.

Today getOnairReportUsers passes the set from getStringSet straight through, falling back to a fresh LinkedHashSet only when it is null. On Android the set that getStringSet returns for a stored value is the instance held in the preferences' in-memory map. The comment in the getter tells callers to copy the set before adding users and then write it back, but nothing enforces that. The class also has no helper that writes a string set, so a caller would have to open its own editor. A caller that simply adds to the returned set changes the cached map, and nothing reaches disk.

I prefer to fix this at its source rather than rely on the comment. The getter will return a new LinkedHashSet copy whenever a value is stored, so in-place changes by callers can no longer affect the stored entry. To record a user, I add a putStringSet2 helper next to putBoolean2, putLong2 and putString2. It writes with commit in the same way and copies the incoming set, so later changes by the caller cannot reach the stored value either. I also add a small method that reads a copy, adds the user and commits only if the user was new. That puts the "copy, add, write back" procedure from the comment into code. Since that comment would otherwise describe a duty that callers no longer have, I rewrite it.

Example: the stored value is {"a"}. Under the present lines, a caller adds "b" to the returned set. The cache now reads {"a","b"}, but the stored file is unchanged, so after a restart the set is {"a"} again. Under the new lines the caller's set is a private copy, and the stored value stays {"a"} until the user is recorded through the new method. That call commits {"a","b"}. Recording "b" a second time finds it already present and writes nothing.

The getter's default argument becomes null, and the null check still yields an empty LinkedHashSet, so an unset key behaves as before. A test should check that changing the returned set leaves a fresh read unchanged, that adding a user persists it, and that adding a duplicate does not commit.

@@ -101,6 +101,11 @@
         this.prefs.edit().putString(key, value).commit();
     }
 
+    public final void putStringSet2(String key, Set<String> values) {
+        // The set is copied so later changes by the caller cannot reach the stored value.
+        this.prefs.edit().putStringSet(key, new LinkedHashSet<>(values)).commit();
+    }
+
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -127,10 +132,17 @@
     }
 
     public final Set<String> getOnairReportUsers() {
-        // A set obtained from SharedPreferences must not be changed in place; copy it before
-        // adding users, then write it back.
-        Set<String> stringSet = this.prefs.getStringSet(KEY_ONAIR_REPORT_USERS, new LinkedHashSet<>());
-        return stringSet == null ? new LinkedHashSet<>() : stringSet;
+        // SharedPreferences hands out its own cached set, which must not be changed in place, so
+        // callers always get a copy; use addOnairReportUser to store a new user.
+        Set<String> stringSet = this.prefs.getStringSet(KEY_ONAIR_REPORT_USERS, null);
+        return stringSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stringSet);
+    }
+
+    public final void addOnairReportUser(String user) {
+        Set<String> users = getOnairReportUsers();
+        if (users.add(user)) {
+            putStringSet2(KEY_ONAIR_REPORT_USERS, users);
+        }
     }
 
     public final String getModeSelection() {
